The head-loading strip in the match screen is completely static. It lays out eight identical images, and nothing about it changes until someone swaps the drawable. While the opponent is still being found, it reads as a frozen row of icons rather than something in progress. I'd like the strip to be able to show activity: a light running highlight that moves across the images one at a time, which callers can switch on and off. The highlight should keep working when the drawable is swapped, must not leak callbacks once the view leaves the window, and should resume if the view comes back.

Today the view builds eight ImageView children in its constructor, all with R.drawable.ic_head_loading. setLoadingViews only calls setImageResource on every one of them. onMeasure and onLayout place the images in equal slots and center them. No state changes over time, so the only way a caller can show progress is to swap the resource, and that changes all eight images at once. The opponent view creates this strip and calls setLoadingViews on it, so the strip is plainly meant to signal that loading is under way. It needs some motion to do that.

I want a highlight that steps from image to image. At any moment one image is fully opaque and the other seven are dimmed. Alpha is the natural lever. It works on the existing ImageView children, needs no new drawables, and is independent of which resource setLoadingViews has put in place. A swap during the animation keeps the current alpha values, and the sweep simply continues over the new picture. Swapping drawables per image, or scaling the images, would fight with setLoadingViews and with the layout code. The layout code reads measured sizes from loadingViews[0] and assumes the images are alike.

For timing I prefer a single Runnable that re-posts itself with postDelayed over a property animator per child. It is one object, it uses only View methods the class already inherits, and it is trivially cancelled with removeCallbacks. Each run advances highlightedIndex modulo loadingViewCount, applies the alpha values and schedules the next step after a fixed step duration of 150 ms. With eight images, one full sweep therefore takes 1200 ms. The first run moves the index from -1 to 0. Image 0 is at alpha 1 and images 1 to 7 are at 0.3. The next run highlights image 1. After image 7, (7 + 1) % 8 wraps back to 0.

Callers need two public entry points, one to start and one to stop. I am deliberately not naming them startAnimation, because View already has startAnimation(Animation) and an overload with a different meaning would be confusing. Start is guarded by an animating flag, so calling it twice does not post two runnables and double the speed. Stop clears the flag, removes the pending callback, resets the index to -1 and reapplies. That restores every image to alpha 1, so a stopped strip looks exactly as it does today. Calling stop without a prior start is harmless for the same reason.

The lifecycle is the part that is easy to get wrong. A self-re-posting runnable keeps running as long as something holds it. So onDetachedFromWindow removes the callback, but it leaves the animating flag set. onAttachedToWindow then checks the flag and posts again if the strip was animating. That way a strip that is detached and re-attached resumes instead of freezing on a half-dimmed frame. Before posting, onAttachedToWindow first calls removeCallbacks. This covers the case where start was called before the view was attached: the post from start then sits in the pending queue, and the attach must not add a second copy.

Nothing about measuring or layout changes. onLayout still computes left as i × layoutWidth + (layoutWidth − loadingViewWidth) / 2. Alpha does not affect measured size, so the positions are the same as before. For a width of 800 and a 60 px image, slot 3 still starts at 300 with the image at left 320. setLoadingViews keeps its signature and behaviour, so the opponent view's existing call compiles and behaves as before. Without a start call, no callback is ever posted and every image stays at full alpha.

The header comment describes what the view shows, so it needs a sentence about the optional highlight. Otherwise it would no longer tell the whole story.

A test should pin down several things. After start and one step, exactly one child has alpha 1 and seven have 0.3. After nine steps, the highlight is back on the first image. Stop returns all eight children to alpha 1. A second start while running does not speed up the sweep. Detaching removes the pending callback, and re-attaching while the flag is set resumes stepping.

@@ -1,6 +1,7 @@
 /*
  * Shows eight images in a row as a loading indicator, each centered in an equal-width slot and
- * centered vertically; setLoadingViews swaps the drawable on all of them.
+ * centered vertically; setLoadingViews swaps the drawable on all of them. An optional running
+ * highlight can be started and stopped, showing one image at full alpha while the others are dimmed.
  */
 package com.brireno.quizup.loadinfo.view;
 
@@ -16,6 +17,23 @@
 
     private final ImageView[] loadingViews = new ImageView[loadingViewCount];
 
+    private static final long highlightStepDuration = 150;
+
+    private static final float dimmedAlpha = 0.3f;
+
+    private int highlightedIndex = -1;
+
+    private boolean animating;
+
+    private final Runnable highlightStep = new Runnable() {
+        @Override
+        public void run() {
+            highlightedIndex = (highlightedIndex + 1) % loadingViewCount;
+            applyHighlight();
+            postDelayed(this, highlightStepDuration);
+        }
+    };
+
     public MatchLeftLoadingView(Context context) {
         super(context);
 
@@ -29,6 +47,29 @@
     public void setLoadingViews(int res) {
         for (int i = 0; i < loadingViewCount; i++) {
             loadingViews[i].setImageResource(res);
+        }
+    }
+
+    public void startLoadingAnimation() {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        highlightedIndex = -1;
+        post(highlightStep);
+    }
+
+    public void stopLoadingAnimation() {
+        animating = false;
+        removeCallbacks(highlightStep);
+        highlightedIndex = -1;
+        applyHighlight();
+    }
+
+    private void applyHighlight() {
+        for (int i = 0; i < loadingViewCount; i++) {
+            // With no highlighted index every image is fully visible, as when not animating.
+            loadingViews[i].setAlpha(highlightedIndex < 0 || i == highlightedIndex ? 1f : dimmedAlpha);
         }
     }
 
@@ -68,4 +109,20 @@
         }
 
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (animating) {
+            removeCallbacks(highlightStep);
+            post(highlightStep);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keep the animating flag so the highlight resumes when the view is attached again.
+        removeCallbacks(highlightStep);
+        super.onDetachedFromWindow();
+    }
 }
